The handler for the floating-window manager is hard to follow. It switches on bare numbers (63, 64, 71 … 104) whose meaning lives only in comments, and the 200 ms wait for the exit animation is another bare number. Codes 71 and 72 repeat the same call word for word. The "remove panels" case reads the pinned preference twice. The screenshot case is a long inline block, and its path variable is declared for the whole method. I want this logic tidied so each code is self-describing and nothing is duplicated, with exactly the same behaviour for every message.

Today `handleMessage` switches directly on integer literals. A reader has to remember that 75 starts the exit animation and 84 finishes it, or that 85 shows the message box. Case 75 makes this worse by posting code 84 with another bare number, 200, as the delay. The comment beside it has to spell out that "code 84 then removes them", because nothing in the code says so. The numbers are the real vocabulary of this class, so they should have names declared once near the top.

I want to give every code a `static final int` constant in the class and use those names as the case labels. The constants stay package-visible rather than private. The manager lives in the same package and builds the handler with `new FloatingHandler(this)`. Whatever posts these codes today, probably with literal numbers, keeps working because the values do not change. The constants are still there for senders to adopt later. The delay becomes a private `long` constant, since it is used only inside this class, and `sendEmptyMessageDelayed` already takes a long.

I also considered an enum. It would need a lookup from `msg.what` to the enum value and would change nothing for senders, so plain int constants fit the Handler idiom better and keep the switch as it is.

Cases 71 and 72 each call `this.owner.callback.showNotification(R.drawable.statusbar_icon, (String) msg.obj)` and then break. Two labels that fall through to one body say the same thing with half the code. The comment about `msg.obj` needing to be a String and the callback already being set applies to both, so it moves onto the shared body, reworded so it no longer names the raw numbers. For example, a message with what 72 and obj "保存中" calls `showNotification(R.drawable.statusbar_icon, "保存中")` before and after, and so does the same message with what 71. A non-String obj still throws ClassCastException at the same cast.

The remove-panels case calls `PreferenceUtil.isMessageBoxPinned(this.owner.context)` once to decide whether to hide the message box, and again when deciding whether to bring the floating bar back. I read it once into a local `pinned` and use it in both places. The evaluation order of the final condition stays as it was: `isFloatingBarEnabled` first, then the pinned flag, so the enabled preference is still read on every pass. The only observable difference is that the pinned preference is read once instead of twice when the bar is enabled. If `hideMessageBox` or `hideToolbar` flipped that preference in between, the second read could differ today. That seems unlikely for UI calls, but it is worth a look in the manager. With one read, the "never shown together" promise in the comment holds by construction rather than by luck.

Two examples of that case. Pinned true and bar enabled true: before, the box is left alone, the toolbar is hidden, and `isFloatingBarEnabled` is true but `!isMessageBoxPinned` is false, so the bar is not shown. After, the result is the same, with `pinned` true making the condition false. Pinned false and bar enabled true: both versions hide the box, hide the toolbar, and show the floating bar.

The screenshot case currently relies on a `String path` declared at the top of `handleMessage` with a comment saying it is set only in case 104. That is a method-wide variable for one branch. I move the branch body into a private `onScreenshotSaved(String path)` and have the case pass `(String) msg.obj` to it. This keeps the path scoped to the work that uses it and makes the screenshot case a one-line dispatch. The helper keeps the original order: the toast with the same "截屏文件已保存至…下" text, then the media-scanner broadcast with the `file://` prefix joined through `StringUtils.join`, then `PrintScreenActivity.start`. It keeps the comments that describe that order. The cast stays at the call site, so a wrong obj type fails at the same point as before.

Case 75 keeps its Chinese comment and the two `animateOut` calls untouched. Its trailing comment changes to mention the named delay and the named follow-up code instead of "200 ms" and "code 84", since those literals no longer appear. The 85 to 88 cases only change their labels. The odd mixed indentation on a few `break;` lines and the `default: break;` stay as they are, because this is about naming and duplication, not reformatting.

Because the cases are packed tightly, the switch gets rewritten as one block, and the constants go in directly under the `owner` field. No imports change: `Intent`, `Uri`, `Toast`, `PreferenceUtil`, `StringUtils` and `PrintScreenActivity` are all still used, now partly from the helper.

A test should pin down the mapping. Each constant must dispatch to the same owner call as the old number. Both notification codes must forward obj unchanged. The dismiss code must post the remove-panels code with a 200 ms delay. The remove-panels case should cover all four combinations of pinned and enabled, and in particular never show the floating bar when pinned. The screenshot code should produce a scan intent whose data is "file://" plus the path and then start the preview with that same path.

@@ -21,81 +21,95 @@
 final class FloatingHandler extends Handler {
     final FloatingWindowManager owner;
 
+    // Codes handled by handleMessage; the values match what senders post today and must not change.
+    static final int MSG_HIDE_FLOATING_BAR = 63;
+    static final int MSG_SHOW_FLOATING_BAR = 64;
+    static final int MSG_NOTIFICATION = 71;
+    static final int MSG_NOTIFICATION_ALT = 72;
+    static final int MSG_DISMISS_PANELS = 75;
+    static final int MSG_REMOVE_PANELS = 84;
+    static final int MSG_SHOW_MESSAGE_BOX = 85;
+    static final int MSG_HIDE_MESSAGE_BOX = 86;
+    static final int MSG_SHOW_TOOLBAR = 87;
+    static final int MSG_HIDE_TOOLBAR = 88;
+    static final int MSG_SCREENSHOT_SAVED = 104;
+
+    // How long the panels stay attached after MSG_DISMISS_PANELS so the out animation can play.
+    private static final long OUT_ANIMATION_DELAY_MS = 200;
+
     FloatingHandler(FloatingWindowManager manager) {
         this.owner = manager;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-    	// Set only in case 104, where msg.obj must be the saved file path.
-    	String path;
         switch (msg.what) {
-            case 63:
+            case MSG_HIDE_FLOATING_BAR:
                 this.owner.hideFloatingBar();
                 break;
-            case 64:
+            case MSG_SHOW_FLOATING_BAR:
                 this.owner.showFloatingBar();
                 break;
-            case 71:
-                // Codes 71 and 72 both pass msg.obj to the manager's callback, so obj must be a
-                // String or the cast throws ClassCastException; callback must already be set.
+            case MSG_NOTIFICATION:
+            case MSG_NOTIFICATION_ALT:
+                // Both codes pass msg.obj to the manager's callback, so obj must be a String or
+                // the cast throws ClassCastException; callback must already be set.
                 this.owner.callback.showNotification(R.drawable.statusbar_icon, (String) msg.obj);
                 break;
-            case 72:
-                this.owner.callback.showNotification(R.drawable.statusbar_icon, (String) msg.obj);
-                break;
-            case 75:
+            case MSG_DISMISS_PANELS:
                 // 先播放退出动画，稍后再移除视图
                 this.owner.animateOut(this.owner.messageView);
                 this.owner.animateOut(this.owner.toolbarView);
-                // The views stay attached for 200 ms so the out animation can play; code 84 then
-                // removes them.
-                this.owner.handler.sendEmptyMessageDelayed(84, 200);
+                // The views stay attached for OUT_ANIMATION_DELAY_MS so the out animation can
+                // play; MSG_REMOVE_PANELS then removes them.
+                this.owner.handler.sendEmptyMessageDelayed(MSG_REMOVE_PANELS, OUT_ANIMATION_DELAY_MS);
                 break;
-            case 84:
+            case MSG_REMOVE_PANELS:
             	// A pinned message box stays on screen, and the floating bar comes back only if it
             	// is enabled and the box is not pinned, so the two never show together from this
-            	// path.
-            	if (!PreferenceUtil.isMessageBoxPinned(this.owner.context)) {
+            	// path. The pinned flag is read once so both decisions agree.
+            	boolean pinned = PreferenceUtil.isMessageBoxPinned(this.owner.context);
+            	if (!pinned) {
 	                this.owner.hideMessageBox();
             	}
                 this.owner.hideToolbar();
-                if (PreferenceUtil.isFloatingBarEnabled(this.owner.context)
-                        && !PreferenceUtil.isMessageBoxPinned(this.owner.context)) {
+                if (PreferenceUtil.isFloatingBarEnabled(this.owner.context) && !pinned) {
                     this.owner.showFloatingBar();
                 }
                 break;
-            case 85:
+            case MSG_SHOW_MESSAGE_BOX:
                 this.owner.showMessageBox();
                 // The message box takes the floating bar's place while it is shown.
                 this.owner.hideFloatingBar();
                 break;
-            case 86:
+            case MSG_HIDE_MESSAGE_BOX:
                 this.owner.hideMessageBox();
                 break;
-            case 87:
+            case MSG_SHOW_TOOLBAR:
                 this.owner.showToolbar();
             	break;
-            case 88:
+            case MSG_HIDE_TOOLBAR:
                 this.owner.hideToolbar();
             	break;
-            case 104:
-
-            	path = (String) msg.obj;
-
-                Toast.makeText(this.owner.context,"截屏文件已保存至"+ path +"下", Toast.LENGTH_LONG).show();
-                //发送广播刷新媒体库
-                Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // Prefixes the saved path with the file scheme so the scanner broadcast points at
-                // that one file.
-                sendIntent.setData(Uri.parse(StringUtils.join("file://", path)));
-                this.owner.context.sendBroadcast(sendIntent);
-                // Runs after the toast and the scan request, handing the same path to the preview
-                // screen.
-                PrintScreenActivity.start(this.owner.context, path);
+            case MSG_SCREENSHOT_SAVED:
+                // msg.obj must be the saved file path.
+                onScreenshotSaved((String) msg.obj);
 	            break;
             default:
                 break;
         }
     }
+
+    private void onScreenshotSaved(String path) {
+        Toast.makeText(this.owner.context,"截屏文件已保存至"+ path +"下", Toast.LENGTH_LONG).show();
+        //发送广播刷新媒体库
+        Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // Prefixes the saved path with the file scheme so the scanner broadcast points at
+        // that one file.
+        sendIntent.setData(Uri.parse(StringUtils.join("file://", path)));
+        this.owner.context.sendBroadcast(sendIntent);
+        // Runs after the toast and the scan request, handing the same path to the preview
+        // screen.
+        PrintScreenActivity.start(this.owner.context, path);
+    }
 }
